The reflection tests only cover text format. Nothing checks that the generated talroria messages and the extensions on the descriptor options survive the binary wire format, or that a `DynamicMessage` built from the descriptors alone agrees with the generated classes. Nothing shows the registry is actually needed either: a text or binary parse without it is never tried, so a silent drop or a misfiled extension would go unnoticed. The tests should pin down the binary and dynamic round trips and what happens when the registry is missing, because generic tooling reads these options exactly that way.

Today the file has two tests. `textFormatFieldsAndEnumsByDescriptor` takes the options of `ShoppingCartService` from `ShopProto`, prints them, and checks that `[talroria.codegen]` appears. It merges the text back with `registry()` and compares. `everyAccessorTableRoundTripsThroughTextFormat` does the same print-and-merge for five generated messages. Both go only through text format. The descriptors and accessor tables are also used by the binary parser and by `DynamicMessage`, and neither of those is exercised.

The registry also only appears in its positive role. Each merge is given `registry()`, and the equality then shows that the bracketed names resolved. But no test shows what the registry is for.

Text format and binary format fail differently when an extension is unknown. The text parser rejects an extension name it cannot resolve. The binary parser accepts the bytes and files them as unknown fields. In that case the option is not lost, but `hasField` reports it absent. That difference is what a reader of options most needs to know, and a test is the right place to state it.

For the options test I add checks right after the existing text merge. The first is a merge of the same `text` into a fresh `DescriptorProtos.ServiceOptions` builder with no registry. It should throw `TextFormat.ParseException`. The default parser does not allow unknown extensions, so this case is a rejection rather than a silent skip.

Then comes the binary side, using `options.toByteArray()`.
- `DescriptorProtos.ServiceOptions.parseFrom(bytes, registry())` must equal `options`.
- A plain `parseFrom(bytes)` must report the codegen extension as absent, and its unknown field set must be non-empty.

Take the options printed today, which contain `[talroria.codegen]`. Under the present lines the observable results are the bracketed name in the printed text and equality after the text merge. Under the new lines there are three more outcomes: the registry-less text merge throws, the registry-backed binary parse is equal, and the bare binary parse shows `hasField(codegen)` as false with unknown fields present.

To ask about the extension I need its `FieldDescriptor`. I would rather not reach for a typed extension constant on `Annotations` whose exact Java name and type I can only infer. The file already relies on the registry, and text format prints the extension under its full name `talroria.codegen`. So a small helper calls `registry().findImmutableExtensionByName("talroria.codegen")`, asserts the result is not null, and returns its `descriptor`.

That descriptor is the object `registerAllExtensions` put in the registry. It is probably the same one the generated shop descriptor used when it resolved its options. Checking `options.hasField(codegen)` first guards against a vacuous test. If the options did not carry the extension, the absence checks on the bare parse would prove nothing.

Generic code that never loads the generated options class still has to read the extension. So I also parse the same bytes into a `DynamicMessage` over `DescriptorProtos.ServiceOptions.getDescriptor()` with `registry()`. It must report `hasField(codegen)`.

I compare the extension value from the generated and the dynamic message through their text form rather than with `equals`. Depending on whether the registry entry carries a default instance, the dynamic side may hold a `DynamicMessage` rather than the generated class. Generated `equals` would then fall back to comparing the descriptor and the field values one by one. Text output is driven only by the descriptor and the values, so it is a fair common ground.

In the accessor-table loop, each message gets two further round trips next to the text one.
- The binary trip uses `message.getParserForType().parseFrom(message.toByteString(), registry)`. It goes through the generated parser that each class owns. A field number or wire type mismatch in any of the service, method, field, file or codegen options would show up there. Text format would not catch it, because text matches fields by name.
- The dynamic trip parses the same bytes with `DynamicMessage.parseFrom(message.getDescriptorForType(), ...)`. I check that its `toString()` equals the generated message's. I then rebuild a generated message with `message.newBuilderForType().mergeFrom(dynamic).build()` and compare it with the original.

That last merge is the interesting one. The dynamic message is not an instance of the generated class, so the builder falls back to reflective merging. Nested messages then come in as dynamic values and must be coerced by the field accessors. Repeated `static_claim` entries and enum values like `NEST` or `BEARER_TOKEN` go through the same path. This is exactly the accessor-table code the test is named after.

For `MethodOptionsTest.full()` I do not know its exact contents. Whatever it sets goes through the same three trips, so no special handling is needed.

There are a few edge cases.
- The binary parse in the loop passes the shared registry even though these messages probably carry no extensions of their own. It does no harm and keeps the call shape the same as the options case.
- The deprecated setters in the loop test are already covered by the method's suppression, and nothing new calls them.
- The `text` variable is never reassigned, so the lambda can capture it.
- `assertThrows` takes a throwing runnable, so the checked `ParseException` from `merge` needs no wrapping.

Other changes follow from this. I import `DynamicMessage`, and `assertFalse` and `assertNotNull` join the static imports. The file's opening comment says the tests check that printing then parsing gives back an equal message. That is now incomplete, so it gains the binary and dynamic round trips and the registry's role. The comment above the loop names the extra round trips as well.

No existing assertion is loosened or removed. The current text-format checks, the `setField` and `getAllFields` expectations, and the enum descriptor checks all stay exactly as they are.

@@ -2,17 +2,22 @@
  * Drives the generated talroria messages through reflection and text format instead of typed
  * accessors. registry() supplies the extension registry that the text parser needs to resolve
  * bracketed extension names, and staticClaim() and service() build sample values. The tests check
- * that printing then parsing gives back an equal message, that setField through descriptors agrees
- * with the typed getters, and how enum descriptors map to constants.
+ * that printing then parsing, serializing then parsing, and rebuilding from a DynamicMessage each
+ * give back an equal message, that extensions stay typed only when a registry is supplied, that
+ * setField through descriptors agrees with the typed getters, and how enum descriptors map to
+ * constants.
  */
 package talroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -29,6 +34,17 @@
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     Annotations.registerAllExtensions(registry);
     return registry;
+  }
+
+  /**
+   * Looks up the service-level codegen extension by the full name text format prints in
+   * brackets, so the tests reach it through the registry alone.
+   */
+  private static Descriptors.FieldDescriptor codegenExtension() {
+    ExtensionRegistry.ExtensionInfo info =
+        registry().findImmutableExtensionByName("talroria.codegen");
+    assertNotNull(info);
+    return info.descriptor;
   }
 
   private static JwtStaticClaim staticClaim() {
@@ -60,6 +76,28 @@
     DescriptorProtos.ServiceOptions.Builder parsed = DescriptorProtos.ServiceOptions.newBuilder();
     TextFormat.getParser().merge(text, registry(), parsed);
     assertEquals(options, parsed.build());
+    // Without a registry that knows the extension, the text parser rejects the bracketed name
+    // instead of dropping it.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.getParser().merge(text, DescriptorProtos.ServiceOptions.newBuilder()));
+
+    // The binary form needs the registry too: with registry() the extension is parsed back into a
+    // typed field and the options are equal, while without it the bytes land among the unknown
+    // fields and the extension reads as absent.
+    Descriptors.FieldDescriptor codegen = codegenExtension();
+    assertTrue(options.hasField(codegen));
+    byte[] bytes = options.toByteArray();
+    assertEquals(options, DescriptorProtos.ServiceOptions.parseFrom(bytes, registry()));
+    DescriptorProtos.ServiceOptions bare = DescriptorProtos.ServiceOptions.parseFrom(bytes);
+    assertFalse(bare.hasField(codegen));
+    assertFalse(bare.getUnknownFields().asMap().isEmpty());
+    // A DynamicMessage over the same descriptor resolves the extension through the registry as
+    // well, so generic code that never loads the generated options class still reads it.
+    DynamicMessage dynamicOptions = DynamicMessage.parseFrom(
+        DescriptorProtos.ServiceOptions.getDescriptor(), bytes, registry());
+    assertTrue(dynamicOptions.hasField(codegen));
+    assertEquals(options.getField(codegen).toString(),
+        dynamicOptions.getField(codegen).toString());
 
     Descriptors.Descriptor type = ServiceOptions.getDescriptor();
     Descriptors.FieldDescriptor typeField = type.findFieldByName("type");
@@ -128,11 +166,19 @@
     ExtensionRegistry registry = registry();
     // Each message uses different generated accessor tables (service, method, field, file and
     // codegen options, the last with a replicated entity definition); every one must come back
-    // equal after printing and parsing with the shared registry.
+    // equal after printing and parsing with the shared registry, after a binary round trip
+    // through its own parser, and after being rebuilt from a DynamicMessage that knows only the
+    // descriptor, which makes the builder merge field by field through the accessor tables.
     for (Message message : List.of(service(), MethodOptionsTest.full(), field, file, codegen)) {
       Message.Builder parsed = message.newBuilderForType();
       TextFormat.getParser().merge(TextFormat.printer().printToString(message), registry, parsed);
       assertEquals(message, parsed.build());
+      assertEquals(message,
+          message.getParserForType().parseFrom(message.toByteString(), registry));
+      DynamicMessage dynamic =
+          DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString());
+      assertEquals(message.toString(), dynamic.toString());
+      assertEquals(message, message.newBuilderForType().mergeFrom(dynamic).build());
     }
   }
 }
